Reporting a comment sends only the comment id, so the server never learns why it was reported. A program report already carries the user's reason in the same request. Comment reports should be able to carry a reason the same way, so that moderators see the reason for comments as well as for programs. Existing screens that report a comment without a reason must keep working unchanged. The service documentation should say how the reason is sent for both kinds of report.

The service declares two report actions. `report(programId, description)` posts to "/v1/programs/{programId}/report/{description}", so the reason travels as the last path segment. `reportSomeComment(programCommentId)` posts to "/v1/programComment/{programCommentId}/report" and takes nothing but the id. The comment screen has no way to pass along the text the user chose. The gap is in this declaration and not in the callers: a presenter could collect a reason, but the interface gives it nowhere to go.

The program report already sets the shape of a report that carries a reason, so I copy that shape for comments. The reason is appended as one more `@Path` segment after "report", and the return type stays `Observable<Result<T2WBaseResponse>>`. A report is an action, and this file returns only the base response for actions such as enroll, delete or report.

I add an overload named `reportSomeComment`. I do not change the existing signature. The comment contract calls `programService.reportSomeComment(commentId)` with one argument, and that call must keep compiling and keep hitting the same URL. Java resolves the call by arity, so the one-argument call still binds to the old method. Retrofit handles overloads without trouble because it reads each method's annotations separately.

The code itself suggests two other designs. One is a `@Body` map, as `programComment` uses. The other is a `@Query` parameter. Either would add a new request shape that the server has never had to accept for reports. The path-segment form matches the existing program report exactly. The server-side route for the comment variant probably follows the program one, but that still has to be checked before a screen relies on it.

The header comment already says that path arguments are percent-encoded and that an id containing a slash stays one segment. The same holds for the reason. Free text may contain spaces, slashes or non-ASCII characters, and all of them are escaped into a single segment.

For example, `reportSomeComment("c1")` posts today to "/v1/programComment/c1/report", and it does the same afterwards. The new `reportSomeComment("c1", "spam ad")` posts to "/v1/programComment/c1/report/spam%20ad". A reason of "a/b" becomes "a%2Fb" rather than two segments. A null reason makes Retrofit throw when it builds the request, which is how the program report behaves today. An empty reason would produce an empty trailing segment, which the server probably does not route. Callers should therefore keep using the one-argument form when the user gives no reason. I say this in the new method's doc comment so that nobody has to learn it at runtime.

Four places change, and each serves the same purpose. The file header gains a sentence saying that reports on programs and on comments can carry the reason as a trailing path segment. The existing `reportSomeComment` gets a short doc comment saying it sends no reason. The new overload sits directly after it with its own doc comment. The doc comment on `report` gains a line pointing out that comment reports with a reason use the same layout under the programComment path, so readers of either method find the other. No caller is touched. Screens that want to send a reason can switch to the two-argument form later.

A test should build the service against a mock web server and check three things. The one-argument call still produces a POST to "/v1/programComment/c1/report". The two-argument call with "spam ad" produces "/v1/programComment/c1/report/spam%20ad". A reason containing a slash arrives as one encoded segment. It is also worth confirming that a null reason fails when the request is built rather than sending a request.

@@ -4,6 +4,8 @@
  * List queries page with pageNum and return records responses, single objects come in data
  * responses, and actions such as enroll, delete or report return only the base response. Path
  * arguments are percent-encoded by Retrofit, so an id containing a slash stays a single segment.
+ * Reports on programs and on comments can carry the user's reason as a trailing path segment,
+ * which is percent-encoded the same way.
  */
 package com.t2w.program.http;
 
@@ -62,15 +64,28 @@
     @DELETE("/v1/programComment/{programCommentId}")
     Observable<Result<T2WBaseResponse>> deleteSomeComment(@Path("programCommentId") String programCommentId);
 
+    /**
+     * Reports a comment without giving a reason.
+     */
     @POST("/v1/programComment/{programCommentId}/report")
     Observable<Result<T2WBaseResponse>> reportSomeComment(@Path("programCommentId") String programCommentId);
+
+    /**
+     * Reports a comment together with the reason the user gave. Like the program report, the
+     * description travels as a path segment, not a body, so it is percent-encoded into the URL and
+     * a slash inside it stays within the one segment. A null description makes Retrofit throw when
+     * the request is built; when the user gives no reason, use the single argument form instead of
+     * passing an empty string.
+     */
+    @POST("/v1/programComment/{programCommentId}/report/{description}")
+    Observable<Result<T2WBaseResponse>> reportSomeComment(@Path("programCommentId") String programCommentId, @Path("description") String description);
 
     @GET("/v1/programs/enrolled")
     Observable<Result<T2WRecordsResponse<ProgramData>>> getEnrolledResponse(@Query("pageNum") int page);
 
     /**
      * The report description travels as a path segment, not a body, so it is percent-encoded into
-     * the URL.
+     * the URL. Comment reports with a reason use the same layout under the programComment path.
      */
     @POST("/v1/programs/{programId}/report/{description}")
     Observable<Result<T2WBaseResponse>> report(@Path("programId") String programId, @Path("description") String description);
